Every successful token response is written into TokenStore, so there is no way to fetch a token only to hand it to the callback, for example to check credentials without replacing the stored token. Callers need an option to skip storing; existing callers keep today's behaviour.

Today the success branch reads the JSON body and takes access_token with optString. Whenever the result is non-empty, it calls TokenStore.INSTANCE.saveToken(token) and then reports the token through callback.onSdkResponse. The only thing that decides whether the save happens is whether the token is empty. A caller that wants the token without touching the stored one has no way to get it. Any token request collected through this class that returns a non-empty token overwrites the stored token as a side effect.

I want a boolean chosen at construction time, persistToken, held as a final field next to callback. The existing one-argument constructor delegates with true, so the MapRequestLoader call, TokenResponseCollector(callback), compiles unchanged and keeps storing as before. A second constructor takes the flag explicitly. I considered a per-call switch, but emit's signature is fixed by FlowCollector and the value arrives as an opaque Object. A separate non-storing collector class would duplicate all the body and error-body closing logic. A constructor flag is the smallest fit.

The flag only guards the saveToken call. The callback still receives the token either way, including the empty string. Parsing, the 401 and other-status error mapping, and body closing are unaffected, because the flag sits only inside the existing if. The comment above that condition and the class header both describe the save as unconditional, so both need to mention the option.

Take a body of {"access_token":"abc"}. With the one-argument constructor it still stores "abc" and reports "abc". With persistToken false it reports "abc" and calls saveToken not at all. A body of {"access_token":""} stores nothing and reports "" in both modes. A test should pin both the default constructor saving a non-empty token and the false flag leaving TokenStore untouched while the callback still gets the value.

@@ -1,6 +1,7 @@
 /*
  * Handles a token request's Retrofit Response: on success it reads the JSON body, takes its
- * access_token, stores a non-empty token in TokenStore and passes the token to the ResultCallback.
+ * access_token, stores a non-empty token in TokenStore unless persistToken is false, and passes
+ * the token to the ResultCallback.
  * On failure it maps the error body to an auth exception for status 401 and to an API exception
  * for any other status. Every body is closed after use, and a throwable from reading, parsing or
  * the callback leaves emit unchecked.
@@ -29,9 +30,16 @@
 // Collects a token response: persists a successful token, forwards errors.
 public final class TokenResponseCollector implements FlowCollector {
     public final ResultCallback callback;
+    // When false, the token is only passed to the callback and TokenStore is left untouched.
+    public final boolean persistToken;
 
     public TokenResponseCollector(ResultCallback params) {
+        this(params, true);
+    }
+
+    public TokenResponseCollector(ResultCallback params, boolean persistToken) {
         callback = params;
+        this.persistToken = persistToken;
     }
 
     @Override
@@ -48,9 +56,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing access_token key yields the empty string rather than null.
                     String token = jsonObject.optString("access_token", "");
-                    // Only a non-empty token is saved; example: {"access_token":""} stores nothing
-                    // but still reports "" to the callback.
-                    if (token != null && token.length() != 0) {
+                    // Only a non-empty token is saved, and only when persistToken is set; example:
+                    // {"access_token":""} stores nothing but still reports "" to the callback.
+                    if (persistToken && token != null && token.length() != 0) {
                         TokenStore.INSTANCE.saveToken(token);
                     }
                     callback.onSdkResponse(token);
